The camera helper test only checks display orientation with the screen upright or turned 90 degrees. It only applies the angle to the back camera. Upside-down and 270-degree screens, where the back and front formulas wrap around 360 differently, go unchecked. So does applying the mirrored front angle to an open front camera.

In cameraHelperReportsAndOpensTheCameras, the back camera is mounted at 0 and the front at 270. The test checks GetCameraDisplayOrientation at ROTATION_0 (0 and 90) and at ROTATION_90 (270 and 0). It then calls SetCameraDisplayOrientation only for the back camera. The front camera from OpenFrontCamera is only tested for null and then dropped. Nothing shows that the mirrored front angle actually reaches a Camera object. The two remaining screen rotations are never exercised, and they are where a wrong sign or a missing "+ 360" would show. At 180 the back result only stays non-negative because of the added 360. At 270 the front sum passes 360 before mirroring.

I keep the front camera in a local instead of asserting on the call inline. That way the same test can later apply an orientation to it and read it back through shadowOf. I extend the existing test rather than writing a new one. The cameras, helper and display shadow are already set up there, and the rotation sequence reads naturally after the 90-degree step.

The expected values follow the formulas the test comments already state. At ROTATION_180 the back camera gives (0 - 180 + 360) % 360 = 180. The front gives (270 + 180) % 360 = 90, mirrored to (360 - 90) % 360 = 270. At ROTATION_270 the back gives (0 - 270 + 360) % 360 = 90. The front gives (270 + 270) % 360 = 180, mirrored to (360 - 180) % 360 = 180. Before this, only rotations 0 and 90 were pinned. After it, all four rotations are checked for both facings.

Finally, at ROTATION_270 I call SetCameraDisplayOrientation with id 1 on the front camera and expect its shadow to report 180. I also check that the back camera still reports the 270 it was given earlier. That shows each camera keeps its own angle. The rotation setter is the same display shadow call already used for ROTATION_90, so the helper probably reads the new rotation the same way.

@@ -144,7 +144,8 @@
         assertTrue(helper.getHasBackCamera());
         assertTrue(helper.getHasFrontCamera());
         // Cameras are opened by id: the front one is id 1, and OpenCamera(0) opens id 0.
-        assertTrue(helper.OpenFrontCamera() != null);
+        Camera front = helper.OpenFrontCamera();
+        assertTrue(front != null);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         Camera back = helper.OpenCamera(0);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
@@ -158,6 +159,21 @@
         assertEquals(0, helper.GetCameraDisplayOrientation(ba, 1));
         // Applies the computed angle to the open camera itself, so the shadow reports 270.
         helper.SetCameraDisplayOrientation(ba, 0, back);
+        assertEquals(270, shadowOf(back).getDisplayOrientation());
+        // Turned 180: back (0 - 180 + 360) % 360 = 180; front (270 + 180) % 360 = 90, mirrored
+        // (360 - 90) % 360 = 270.
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(android.view.Surface.ROTATION_180);
+        assertEquals(180, helper.GetCameraDisplayOrientation(ba, 0));
+        assertEquals(270, helper.GetCameraDisplayOrientation(ba, 1));
+        // Turned 270: back (0 - 270 + 360) % 360 = 90; front (270 + 270) % 360 = 180, mirrored
+        // (360 - 180) % 360 = 180.
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(android.view.Surface.ROTATION_270);
+        assertEquals(90, helper.GetCameraDisplayOrientation(ba, 0));
+        assertEquals(180, helper.GetCameraDisplayOrientation(ba, 1));
+        // The front camera takes its own mirrored angle, and the back camera keeps the one it was
+        // given.
+        helper.SetCameraDisplayOrientation(ba, 1, front);
+        assertEquals(180, shadowOf(front).getDisplayOrientation());
         assertEquals(270, shadowOf(back).getDisplayOrientation());
     }
 
